When an upload goes over the maximum Blob size, the parts already committed for it stay in the Solr collection with no manifest. They sit there for at least an hour until the background cleanup runs. A rejected upload should clear away its own parts straight away, so oversized uploads do not fill the collection with orphaned chunk data.

In putBlob, each chunk is written and committed as its own part document before the next chunk is read. The size check runs after the current chunk has been counted but before it is written. So when size exceeds config.maxSize, every earlier chunk is already in Solr. Their ids are in the ids list, and no manifest will ever reference them. The code marks this with a TODO and leaves the parts to deleteOldParts. That task only looks at parts more than an hour old. A client that keeps retrying an oversized upload can therefore pile up a lot of chunk data between cleanup runs.

putBlob already collects every committed part id in ids, and nothing else refers to that uuid prefix. So the upload can delete exactly those documents by id with deleteById followed by a commit. This matches how deleteOldParts removes parts. I keep the removal best-effort: any IOException, SolrServerException or RuntimeException is logged and swallowed, and the BlobTooLargeException is still thrown. The caller gets the same exception and message as today, and a cleanup failure cannot hide the real reason the upload failed. The background cleanup stays as the safety net for anything left behind. I put this in a small private helper rather than inline, so the loop stays readable. The comment above the check is updated so it no longer says parts simply stay.

If the very first chunk already exceeds the limit, ids is empty. The helper then returns without contacting Solr, because there is nothing to delete. The chunk that triggers the rejection is never written or added to ids, so it needs no deletion. Failures while writing a part, rather than oversize rejections, are a separate path and I leave them unchanged.

Example: a 16 MiB buffer, a 40 MiB maxSize and a 50 MiB stream. On the third chunk, size reaches 48 MiB, which is more than 40 MiB. Today uuid_1 and uuid_2 remain in Solr until a cleanup run finds them more than an hour old. With the helper, both are deleted and committed before the exception is thrown. A test should check that deleteById receives exactly the committed part ids, and that BlobTooLargeException is still thrown when the deletion itself fails.

@@ -329,9 +329,10 @@
             partDoc.addField(SEQUENCE, counter);
             size += read;
             // The check runs after this chunk is counted but before it is written. Parts already
-            // committed stay with no manifest until deleteOldParts removes them.
+            // committed are deleted before the exception is thrown; if that deletion fails they
+            // stay with no manifest until deleteOldParts removes them.
             if (size > config.maxSize.get()) {
-                //TODO: Fix this up to cleanup any extant parts
+                deleteRejectedParts(name, ids);
                 throw new BlobTooLargeException("Blob is too large, max size is " + config.maxSize);
             }
             md.update(buffer, 0, read);
@@ -393,6 +394,24 @@
         server.add(solrDocument);
         //Immediate commit
         server.commit();
+    }
+
+    /**
+     * Best-effort removal of the parts that a rejected upload already committed. Failures are
+     * only logged, since deleteOldParts later removes any parts left without a manifest.
+     */
+    private void deleteRejectedParts(String name, List<String> partIds) {
+        if (partIds.isEmpty()) {
+            return;
+        }
+        try {
+            SolrClient server = getSolrServer();
+            server.deleteById(partIds);
+            server.commit();
+            LOG.debug("Deleted " + partIds.size() + " parts of rejected Blob: " + name);
+        } catch (IOException | SolrServerException | RuntimeException e) {
+            LOG.warn("Could not delete parts of rejected Blob " + name + ", leaving them for cleanup", e);
+        }
     }
 
     @Override
